The find-friends scene test covers only one path: turn all three connect rows on, turn Facebook off, close. Nothing checks that turning Facebook off leaves the Google+ and phone-book rows and the stored Google+ id alone. Nothing checks that a row turned off can be turned on again, or that Google+ can be turned off at all. "Off" is also judged only by the switch-on view disappearing. I want coverage for reconnecting Facebook and disconnecting Google+, and proof that each change touches only its own row and uid.

The single test does a lot in one pass. It sets a Facebook user id, a Google+ account and person, and the contacts permission. It starts the kit, opens the scene with the tag ff, and toggles the phone-book, Facebook and Google+ rows on through their confirmation dialogs. It checks fb_uid and gp_uid on the server, taps Facebook's switch-on view to disconnect, waits for the row to leave the on state, and confirms fb_uid is null. It checks that exactly one Unity message exists and closes the scene.

The gaps come from what that pass never does. After the Facebook disconnect, the test looks only at fb_uid. A scene that cleared both uids, or flipped the Google+ row's switch along with Facebook's, would still pass. Reconnection is never tried, so a row that reaches off and can't be turned back on would go unnoticed. Google+ is only ever turned on.

There is also a weakness in how "off" is observed. The wait is `await(() -> !on(scene, "facebook-connect-widget"))`, and `on` looks only at the switch-on view; its own comment says the switch-off view is not looked at. Suppose the row passes through a moment where switch-on is gone and switch-off is not yet visible. The wait ends there, and the assertion on fb_uid may run before the scene has finished its work. The `toggle` helper already assumes a row in the off state shows its switch-off view, since that is the view it taps when visible. A check that agrees with that assumption is the natural sharpening.

So I add an `off` helper. It is true only when switch-off is visible and switch-on is not. `on` stays exactly as it is, because the existing assertions use it and its meaning is fine for "on". Both waits after a disconnect use `off`. That is stricter than the present `!on`, never looser. Take a row whose switch-on view is hidden while its switch-off view is still hidden too. Today `!on` is true and the wait returns. With `off` it is false and the wait keeps polling until switch-off shows.

The second piece is a new test for the paths the first one skips. Its setup would repeat the first test's seven setup lines word for word: the two System.nanoTime identities, the gmail account name, the permission grant, `initialize()`, the BigFishShowFindFriendsScene call and the `scene(...)` lookup. Copying that block invites drift. A change to the tag or the permission in one test would silently not reach the other. I pull it into an `open()` helper that does exactly those steps and returns the scene, and the first test calls it. The identities stay fresh per call because the nanoTime suffixes are computed inside `open()`. The `@After` reset still clears the statics between the two tests, so neither test sees the other's ids.

I considered splitting the first test into several small ones, one per row. The first test's flow is deliberately cumulative, though. Its Unity-message count of one is asserted after all three connects and a disconnect, which only means something across the whole sequence. So I leave its shape alone and only tighten it. After the Facebook disconnect it now also checks that the Google+ and phone-book rows are still on, and that gp_uid still equals `Plus.currentPerson.getId()`. For example, gp_uid would be "gp" followed by whatever nanoTime gave at setup. A scene that wiped it would now fail on that equality instead of passing as it does today.

The new test connects all three rows, checking each dialog text as the first test does. It then turns Facebook off by tapping switch-on, waits for `off`, and confirms fb_uid is null. Next it calls `toggle` on the Facebook row again. Since the row is off, `toggle` taps switch-off and answers the positive button. The test expects the same "You are now connected to Facebook." text and fb_uid equal to `FacebookSignIn.userId` once more, which hasn't changed because nothing resets it mid-test.

Then it turns Google+ off the way Facebook is turned off: tap switch-on, wait for `off`, check gp_uid is null. I am inferring that Google+ disconnection, like Facebook's, brings no dialog. The first test's comment states that for Facebook, and the two rows are probably built alike. If Google+ did show a dialog, the `off` wait would time out and say so clearly, which is still a useful failure. After that step the test checks that fb_uid is still the reconnected id and that the Facebook and phone-book rows are still on.

The Unity-message assertion carries over: after all those toggles the count should still be one. The setup is identical to the first test's, and the first test already shows that connects and a disconnect add no messages of their own. A reconnect or a Google+ disconnect that started reporting to Unity would break this. The test then closes the scene and expects the "ff|" report before the scene leaves the screen, as the first test does.

Edge cases I am deliberately not covering here are the phone-book disconnect and declining a dialog with the negative button. Nothing in this test shows what either should produce on the server or on screen, and I don't want to guess at texts or states. Turning the phone-book row off has no uid to observe through `me()`, so a check would only say the row flipped.

The file's header comment describes one test and lists the helpers as toggle, on and me. I update it to mention the second test and to name `off` and `open` with what they do. The `on` helper's comment stays true. The first test's comment about waiting for the row to turn off also still reads correctly with the stricter wait. No import changes are needed: everything the new code calls (`view`, `tap`, `await`, `awaitUnity`, `isShown`, `unityMessages`, `server`, `XMLSceneUtils`, `View`) is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * its close button. It checks the dialog text each toggle shows, the on or off state of each row,
  * the server's record of the signed-in user and the messages sent to Unity. The Facebook and
  * Google+ identities and the contacts permission are set before the kit starts, and the statics
- * are cleared after each test. The helpers toggle, on and me read a row's switch views by XML id
- * and fetch the current user's record by uuid.
+ * are cleared after each test. A second test turns Facebook back on after turning it off and turns
+ * Google+ off, checking that each change leaves the other rows and the other uid alone. The helpers
+ * toggle, on, off and me read a row's switch views by XML id and fetch the current user's record by
+ * uuid, and open sets up the identities and shows the scene.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -62,6 +64,16 @@
     }
 
     /**
+     * A row counts as off only when its switch-off view is visible and its switch-on view is not,
+     * so a row caught between the two states is neither on nor off.
+     */
+    private boolean off(FindFriendsScene scene, String widget) {
+        View row = view(scene, widget);
+        return XMLSceneUtils.findXMLViewById(row, "switch-off").getVisibility() == View.VISIBLE
+                && XMLSceneUtils.findXMLViewById(row, "switch-on").getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * Fetches the record afresh on every call, so each assertion sees what the server holds at
      * that moment.
      */
@@ -69,15 +81,23 @@
         return server.userById(((User) MidaLor.getCurrentUser()).getUuid());
     }
 
-    @Test
-    public void connectRowsToggleTheirAccountsAndCloseReports() throws Exception {
+    /**
+     * Gives the test fresh Facebook and Google+ identities and the contacts permission, starts the
+     * kit and opens the scene with the tag ff.
+     */
+    private FindFriendsScene open() throws Exception {
         FacebookSignIn.userId = "fb" + System.nanoTime();
         Plus.accountName = "friend@gmail.com";
         Plus.currentPerson = Plus.person("gp" + System.nanoTime(), "Friend", null);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         initialize();
         BigFishStatics.BigFishShowFindFriendsScene("Game", "OnFindFriends", "ff");
-        FindFriendsScene scene = scene(FindFriendsScene.class);
+        return scene(FindFriendsScene.class);
+    }
+
+    @Test
+    public void connectRowsToggleTheirAccountsAndCloseReports() throws Exception {
+        FindFriendsScene scene = open();
 
         // Each toggle answers its own confirmation dialog, and all three rows end up on, as the
         // next assertion checks.
@@ -92,8 +112,11 @@
         // Disconnecting Facebook brings no dialog to answer, so the test waits for the row to turn
         // off and then checks that fb_uid is null on the server.
         tap(view(scene, "facebook-connect-widget"), "switch-on");
-        await(() -> !on(scene, "facebook-connect-widget"));
+        await(() -> off(scene, "facebook-connect-widget"));
         assertTrue(me().isNull("fb_uid"));
+        // The other two rows and the Google+ uid are untouched by the Facebook disconnect.
+        assertTrue(on(scene, "gplus-connect-widget") && on(scene, "phone-book-connect-widget"));
+        assertEquals(Plus.currentPerson.getId(), me().getString("gp_uid"));
         // The count is still one, so neither connecting nor disconnecting a row sent a Unity
         // message of its own.
         assertEquals(1, unityMessages().size());
@@ -104,4 +127,34 @@
         awaitUnity("ff|");
         await(() -> !isShown(FindFriendsScene.class));
     }
+
+    @Test
+    public void facebookReconnectsAndGooglePlusDisconnectsWithoutTouchingOtherRows() throws Exception {
+        FindFriendsScene scene = open();
+        assertEquals("Your phone book contacts were added to your friends.", toggle(scene, "phone-book-connect-widget"));
+        assertEquals("You are now connected to Facebook.", toggle(scene, "facebook-connect-widget"));
+        assertEquals("You are now connected to Google+.", toggle(scene, "gplus-connect-widget"));
+
+        // Turning Facebook off and on again shows the connect dialog a second time and stores the
+        // same Facebook id again.
+        tap(view(scene, "facebook-connect-widget"), "switch-on");
+        await(() -> off(scene, "facebook-connect-widget"));
+        assertTrue(me().isNull("fb_uid"));
+        assertEquals("You are now connected to Facebook.", toggle(scene, "facebook-connect-widget"));
+        assertTrue(on(scene, "facebook-connect-widget"));
+        assertEquals(FacebookSignIn.userId, me().getString("fb_uid"));
+
+        // Google+ is turned off the same way, with no dialog to answer, and only gp_uid is cleared.
+        tap(view(scene, "gplus-connect-widget"), "switch-on");
+        await(() -> off(scene, "gplus-connect-widget"));
+        assertTrue(me().isNull("gp_uid"));
+        assertEquals(FacebookSignIn.userId, me().getString("fb_uid"));
+        assertTrue(on(scene, "facebook-connect-widget") && on(scene, "phone-book-connect-widget"));
+        // Reconnecting and disconnecting sent no Unity message of their own either.
+        assertEquals(1, unityMessages().size());
+
+        tap(scene, "close-button");
+        awaitUnity("ff|");
+        await(() -> !isShown(FindFriendsScene.class));
+    }
 }
